Merging a page of deals into the list only drops overlapping records from one end of the page. It stops at the first record that does not overlap. If the reply's records are not already in the list's sort order, overlapping records further in survive the merge. The list then shows the same deal twice, or mixes old rows in with new ones. Every overlapping record should be dropped, whatever order the page arrives in.

When a reply comes in, onReceiveRep trims the received page against the rows already shown, and the side it trims depends on the sign of REW. With REW above zero it removes records from the tail of tempList while the tail compares at or above the current first row. Otherwise it removes from the head while the head compares at or below the current last row. Both loops stop at the first record that passes. This is only correct if tempList is already in compareTo order. Nothing here ensures that, and the code itself does not trust the order: after merging it calls Collections.sort on the combined list. The trim and the sort rely on different things.

Take a numeric ordering with the current list starting at 10. A pull-down page of [11, 7, 10, 9] is checked only at its tail. 9 compares below 10, so the loop stops at once and all four records are kept. After the sort the list holds 7, 9, 10, 10, 11 and more, so 10 is duplicated and 11 is mixed in with the existing rows. Now take a pull-up: the current list ends at 20 and the page is [21, 19, 22]. The head, 21, is above 20, so nothing is removed, and 19 is merged in although it already belongs to the range shown.

I want the decision made per record, not per position. A record that goes in front is kept only if it compares strictly below the first row. A record that goes after is kept only if it compares strictly above the last row. These are the same conditions the loops test, just negated and applied to every element. For a page that is already ordered the result does not change: [7, 9, 10, 11] against a first row of 10 still gives [7, 9]. With the new rule, [11, 7, 10, 9] also gives [7, 9], and [21, 19, 22] after 20 gives [21, 22].

I could sort tempList before trimming and keep the while loops. That adds a second sort and still depends on index arithmetic, while a single filtering pass is simpler and does not care about order at all. I put the filter in a small private helper that takes the page, the anchor row and which side the page goes on. The two REW branches then differ only in their arguments and cannot drift apart. The helper builds a new list instead of calling remove on the one taken from the reply, so the reply object is no longer modified as a side effect. The surrounding structure stays as it is: the filter still only runs when both the page and the current list are non-empty, and the merge, sort and adapter hand-off that follow are untouched. The comments above the branches now describe filtering instead of trimming from one end.

A test should pin down four things. An ordered page gives the same result as before. An unordered page in either direction loses every overlapping record. A page that overlaps completely comes out empty, so the list stays the same. A record equal to the anchor row is always dropped.

@@ -81,23 +81,16 @@
 				}
 				if (tempList != null && tempList.size() > 0) {
 					if (myDealList != null && myDealList.size() > 0) {
-						// With REW above zero the page goes in front, so records are dropped from
-						// its tail while they compare at or above the current first row. If
-						// ordering were numeric and the list started at 10, a page [7, 9, 10, 11]
-						// would lose 11 and 10 and keep [7, 9].
+						// With REW above zero the page goes in front, so every record that
+						// compares at or above the current first row is dropped, wherever it sits
+						// in the page. If ordering were numeric and the list started at 10, a page
+						// [7, 9, 10, 11] or [11, 7, 10, 9] would keep [7, 9].
 						if (myDealResult.getREW() > 0) {
-							while (tempList.size() > 0
-									&& tempList.get(tempList.size() - 1).compareTo(myDealList.get(0)) >= 0) {
-								tempList.remove(tempList.size() - 1);
-							}
+							tempList = dropOverlap(tempList, myDealList.get(0), true);
 						} else {
-							// Otherwise the page goes after the current rows, so records are
-							// dropped from its head while they compare at or below the current
-							// last row.
-							while (tempList.size() > 0
-									&& tempList.get(0).compareTo(myDealList.get(myDealList.size() - 1)) <= 0) {
-								tempList.remove(0);
-							}
+							// Otherwise the page goes after the current rows, so every record that
+							// compares at or below the current last row is dropped.
+							tempList = dropOverlap(tempList, myDealList.get(myDealList.size() - 1), false);
 						}
 					}
 				}
@@ -138,6 +131,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 去掉与当前列表重叠的记录，不依赖返回记录的顺序
+	 * 
+	 * @param page 返回的记录
+	 * @param anchor 放在前面时为当前第一条，放在后面时为当前最后一条
+	 * @param before 记录是否放在当前列表前面
+	 */
+	private List<MyDealRepVO.MyDeal> dropOverlap(List<MyDealRepVO.MyDeal> page, MyDealRepVO.MyDeal anchor,
+			boolean before) {
+		List<MyDealRepVO.MyDeal> kept = new ArrayList<>();
+		for (MyDealRepVO.MyDeal deal : page) {
+			int cmp = deal.compareTo(anchor);
+			if (before ? cmp < 0 : cmp > 0) {
+				kept.add(deal);
+			}
+		}
+		return kept;
 	}
 
 	/**
